The set-password sheet is meant to appear once and be submitted once, and neither holds. Calling it again while it is showing opens a second sheet on top. After a successful save, pressing Done on the keyboard before the sheet closes posts the same passwords again.

Each activity should have at most one sheet showing. An extra call is ignored, along with its callback, except that a forced call replaces an optional sheet, whose own callback is then dropped if nothing was submitted from it. A form must not be posted again while a request is pending or after success, but must be submittable again after any failure.

The guard at the top of showSetPasswordSheet is supposed to stop sheets from stacking. It returns only when the remembered dialog is showing and it.ownerActivity?.isDestroyed == false. The second half is where it breaks. A Dialog learns its owner activity only when somebody calls setOwnerActivity or when the old managed-dialog API does it; passing an activity to the constructor as context does not. Nothing near the guard or near dialog.show() sets it.

So for a sheet this function has put up, ownerActivity is null, the safe call gives null, and null == false is false. The guard then never returns. Take a double tap on whatever opens the sheet: the first call finds openSheet null and shows a dialog, and the second finds isShowing true but the owner comparison false, so it carries on and shows another one. The field then points at the second dialog, and the first stays underneath, untracked.

The smallest repair would be to call setOwnerActivity(activity) and leave the condition alone. I don't want to stop there, because a guard that suddenly works has consequences the broken one hid. It looks only at whether the earlier sheet's activity is destroyed, not at who is asking or which form is wanted.

The first consequence concerns forceNew. A forced sheet is non-cancelable and always uses the first-time form. If an optional sheet is already open and a forced call arrives, today the forced one simply lands on top. With a bare working guard the forced call would be swallowed, and the user could close the optional sheet and carry on without setting a password. So a forced call has to win over an optional sheet: dismiss the old one and show the new one. In every other combination the sheet already there is at least as strict as the one requested, and the later call can be ignored.

The second consequence concerns activities. If one activity with an open sheet is still alive behind another, a working guard based on isDestroyed alone would refuse the front activity its sheet, and the user would see nothing happen. Dismissing the sheet behind is no better, since it may be a forced one. The sensible unit is the activity: one sheet for each, with sheets elsewhere left alone as they are now.

A single field can't express that. If it is overwritten by the front activity's sheet, the one behind is forgotten, and a later call from there stacks again. I therefore keep a small list of entries, each holding the activity, the dialog and whether it was forced. Holding the activity directly also removes the dependency on ownerActivity. I did consider setting ownerActivity and reading it back, but I still need the forced flag somewhere, so an entry with all three facts is clearer.

Entries have to go away again. The dismiss listener removes the entry for its own dialog, matched by identity, so a late dismissal can't take a newer sheet with it. That matters for replacement, because Dialog delivers the dismiss listener through a message after dismiss() returns. A sheet whose activity was destroyed without a dismissal may never reach the listener, so each new call first drops entries that are no longer live. As with the present field, such a leftover lasts until the next call.

I also register the entry after dialog.show() instead of before it. The existing comment says the early assignment lets a second call see the sheet, but the guard requires isShowing, which isn't true before show() anyway. Registering afterwards means a show() that throws leaves no stale entry.

The other half of the problem is the submission. On success the callback sets submitBtn.isEnabled to false and then waits 1000 ms before dismissing. A disabled button ignores taps, but the Done handler calls submitBtn.performClick(), and View.performClick runs the click listener without looking at the enabled state. During that second the sheet is still up with its fields filled, so Done starts another request.

Suppose the sheet is in edit mode with current password "abc12" and new password "xyz34". The first submit succeeds, and Done half a second later calls send_refresh_pass again with the same pair. By then "abc12" is no longer the current password, so the server probably rejects it and the user sees an error straight after the success message. In first-time mode the repeat probably succeeds, and then the success callback is scheduled twice. Under the new lines the button is disabled when Done is pressed, the handler skips performClick, and one request goes out.

Disabling only on success also leaves a gap at the start. The progress dialog blocks input once it is up, but a second tap already queued for the sheet can still arrive first. So I disable the button before calling send_refresh_pass. The enabled state is then the only state needed: disabled means a request is out or the password is already saved. A separate boolean would have to be kept in step with it for no gain.

That choice creates an obligation: every failure must enable the button again, or one lost connection would leave a forced sheet unusable, with no way to close it. There are three such outcomes, namely an unusable response where json is null, a response whose status is not true, and onFailure. Each gets a call to a new onFailed parameter, made inside the finish_refresh_pass block so that it runs with the other UI work. The toasts keep their texts and lengths. I place onFailed before onSuccess in the parameter list so that the success block can remain the trailing lambda.

One combination I leave as it is: a forced call arriving while an optional sheet has a request out. The optional sheet is dismissed, but its request continues and its success callback still runs, since the dismissal there already checks dialog.isShowing. The forced sheet stays up afterwards, much as a stacked one would today. Cancelling the request would be worse, because the server may already have stored the new password.

Tests should pin the guard first. Two optional calls from one activity give one dialog, and the second callback is never run. Optional then forced leaves only the non-cancelable sheet, and forced then optional leaves the forced one alone. Calls from two live activities give one sheet each, and dismissing a sheet allows a new one. For submission, Done during the delay after a success must produce no second request, and after each of the three failures both the button and Done must work again.

@@ -4,8 +4,11 @@
  * unless forceNew is set. On submit it validates the fields and hands off to send_refresh_pass,
  * which shows a blocking progress dialog and enqueues an OkHttp POST. Both the response path and
  * the failure path go through finish_refresh_pass, which returns to the UI thread, dismisses the
- * progress dialog and runs the outcome callback. The file-level openSheet field keeps more than
- * one live sheet from showing at a time.
+ * progress dialog and runs the outcome callback. The file-level openSheets list keeps an activity
+ * from showing more than one live sheet at a time: a repeated call is ignored together with its
+ * onSuccess, except that a forceNew call replaces a sheet that was opened without forceNew. The
+ * submit button is disabled from the moment a request is sent and is enabled again only when that
+ * request fails, so one filled-in form is never saved twice.
  */
 package com.selrilor.sands
 
@@ -34,10 +37,45 @@
 import org.json.JSONObject
 
 /**
- * Holds the sheet most recently shown. The dismiss listener clears it only while it still refers
- * to that same dialog.
- */
-private var openSheet: BottomSheetDialog? = null
+ * A sheet that has been shown, with the activity it was opened from and whether it was opened with
+ * forceNew. The activity is kept here because a Dialog doesn't take its ownerActivity from the
+ * context it is built with.
+ */
+private class SetPasswordSheetEntry(
+    val activity: Activity,
+    val dialog: BottomSheetDialog,
+    val forced: Boolean
+) {
+    /**
+     * False once the dialog is dismissed or its activity is destroyed. A destroyed activity can
+     * leave its dialog reporting isShowing, so both are checked.
+     */
+    val isLive: Boolean
+        get() = dialog.isShowing && !activity.isDestroyed
+}
+
+/**
+ * The sheets currently shown, at most one per activity. The dismiss listener removes its own
+ * entry, and claim_sheet_place drops those left over from destroyed activities. Used on the UI
+ * thread only.
+ */
+private val openSheets = mutableListOf<SetPasswordSheetEntry>()
+
+/**
+ * Returns true if the activity may show a new sheet now. A live sheet of the same activity wins
+ * over the new call, unless the new call is forced and the live sheet is not. In that case the
+ * live sheet is dismissed, because the user could close it without setting a password. Sheets of
+ * other activities are left alone.
+ */
+private fun claim_sheet_place(activity: Activity, forceNew: Boolean): Boolean {
+    openSheets.removeAll { !it.isLive }
+    val current = openSheets.firstOrNull { it.activity === activity } ?: return true
+    if (current.forced || !forceNew) return false
+    openSheets.remove(current)
+    current.dialog.dismiss()
+    return true
+}
+
 /**
  * Accepts one or more ASCII letters or digits only, so "abc12" matches but "abc 12" does not.
  */
@@ -48,11 +86,9 @@
     forceNew : Boolean,
     onSuccess: (() -> Unit)? = null
 ) {
-    // Returns early while an earlier sheet is still showing in a live activity, so repeated calls
-    // don't stack sheets. A reference left over from a destroyed activity is replaced.
-    openSheet?.let {
-        if (it.isShowing && it.ownerActivity?.isDestroyed == false) return
-    }
+    // Returns early while this activity already shows a sheet that covers the call, so repeated
+    // calls don't stack sheets. The ignored call's onSuccess is never run.
+    if (!claim_sheet_place(activity, forceNew)) return
     // With forceNew the first-time form is always used, and the sheet also becomes non-cancelable
     // and hides its close button.
     val isEditMode = if (forceNew) false else cach.is_pp_ok()
@@ -116,11 +152,17 @@
             return@setOnClickListener
         }
 
-        // This callback runs only when the server reports success. It disables submit and waits
-        // 1000 ms so the success toast is seen. It then dismisses the sheet if the activity is
-        // still alive and calls onSuccess.
-        send_refresh_pass(activity, isEditMode, old, new) {
-            submitBtn.isEnabled = false
+        // Submit is disabled while a request is out, and only a failed request enables it again.
+        // After a success it stays disabled until the sheet closes, so the same form can't be
+        // posted twice.
+        submitBtn.isEnabled = false
+        // The trailing callback runs only when the server reports success. It waits 1000 ms so
+        // the success toast is seen. It then dismisses the sheet if the activity is still alive
+        // and calls onSuccess.
+        send_refresh_pass(
+            activity, isEditMode, old, new,
+            onFailed = { submitBtn.isEnabled = true }
+        ) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
                     dialog.dismiss()
@@ -134,16 +176,17 @@
     repeatInput.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Pressing Done on the repeat field runs the same validation and request as tapping
-            // submit.
-            submitBtn.performClick()
+            // submit. performClick runs the listener even on a disabled button, so the enabled
+            // state has to be checked here.
+            if (submitBtn.isEnabled) submitBtn.performClick()
             true
         } else false
     }
 
     dialog.setOnDismissListener {
-        // The identity check stops a dismissal of an older sheet from clearing the reference to a
-        // newer one.
-        if (openSheet === dialog) openSheet = null
+        // This can arrive after a replacement sheet is already up, so only the entry of this very
+        // dialog is removed.
+        openSheets.removeAll { it.dialog === dialog }
     }
 
     dialog.setOnShowListener {
@@ -177,10 +220,10 @@
         // فوکوس روی فیلد مناسب
         (if (isEditMode) oldInput else newInput).requestFocus()
     }
-    // This is assigned before show(), so a second call arriving meanwhile sees this sheet in the
-    // guard above.
-    openSheet = dialog
     dialog.show()
+    // Added only after show() has returned, so a show() that throws leaves no entry behind. The
+    // guard above finds the sheet here on the next call.
+    openSheets.add(SetPasswordSheetEntry(activity, dialog, forceNew))
 }
 
 // ── ارسال درخواست ثبت ─────────────────────────────────────
@@ -189,6 +232,8 @@
     isEditMode: Boolean,
     oldPass: String,
     newPass: String,
+    // Runs on the UI thread for every outcome other than a reported success.
+    onFailed: () -> Unit,
     onSuccess: () -> Unit
 ) {
 
@@ -230,6 +275,7 @@
                             } else null
                          finish_refresh_pass(activity,alertDialog) {
                              if(json == null){
+                                 onFailed()
                                  Toast.makeText(activity,"برقراری ارتباط با سرور ناموفق بود", Toast.LENGTH_LONG).show()
                              }else{
                                  // Success requires "status" to be true. The code then stores
@@ -242,6 +288,7 @@
                                      Toast.makeText(activity,if(msg.isEmpty()) "رمز عبور با موفقیت ثبت شد" else msg, Toast.LENGTH_SHORT).show()
                                      onSuccess()
                                  }else{
+                                     onFailed()
                                      Toast.makeText(activity,json.optString("message"), Toast.LENGTH_LONG).show()
                                  }
                              }
@@ -253,6 +300,7 @@
                     // received.
                     override fun onFailure(call: Call, e: IOException) {
                         finish_refresh_pass(activity,alertDialog) {
+                            onFailed()
                             Toast.makeText(activity, "برقراری ارتباط با سرور ناموفق بود", Toast.LENGTH_LONG).show()
                         }
                     }
